Both requests on the service-item modification screen work out the same fixed facts again every time they are sent. The JSON content type is parsed from its text on each call, and the character encoding for the body is then taken from that parsed value, although neither ever varies. This happens while the request is being prepared, before any asynchronous work starts. Resolve these fixed facts once and reuse them for every page load and confirmation. The content type header, the body bytes and the behaviour callers get must stay exactly as they are today.

Both methods end their preparation the same way. They call MediaType.parse on the literal "application/json; charset=utf-8", keep the result in a local called JSON, and pass it with object.toString() to RequestBody.create. The literal is identical in both places and depends on nothing the caller supplies, so every request after the first repeats work whose answer is already known. Parsing a media type is text matching over the type, the subtype and each parameter, which is out of proportion for a value that never changes.

There is a smaller repeated cost behind the first. The string form of RequestBody.create has to turn text into bytes, so it asks the media type for its charset, and that probably means resolving the name utf-8 again on each call. Hoisting only the media type would leave that step in place. Since the encoding is as fixed as the content type, I want both settled once, with each request paying only for serialising its own object and encoding it.

So I hold two static finals in the class, JSON and UTF_8, and add a small private method, jsonBody, that takes the filled JSONObject and returns the request body. It encodes the text with UTF_8 and uses the byte array form of RequestBody.create, which needs no charset lookup. Both request methods then go through jsonBody, which also keeps the content type and the encoding side by side, so one cannot drift from the other in only one of the two requests.

The other candidate these lines suggest is the chain RetrofitManager.getInstance(9).createService(OrderDetailsReturnService.class), which also runs on every call. Keeping the service in a field would save more objects, but it would pin whatever the manager hands out the first time. If the manager is ever rebuilt, for instance after a change of server settings, a held service would go on using the old one. Whether that can happen has to be checked in the manager, so I leave the chain as it is. Deferring the body to subscription time is also tempting, but it would shift when the order data is read, and callers could notice that.

Take an object with a single key k whose value is é. Today the media type is parsed, its charset resolves to UTF-8, and the é inside {"k":"é"} becomes the two bytes C3 A9. With the new lines UTF_8 encodes the same string to the same bytes, and the body carries the same parsed media type, so the content type still reads application/json; charset=utf-8. An empty object gives the two bytes of {} both ways. The difference is that a second request performs neither the parse nor the name lookup.

Sharing the two values is safe, because MediaType and Charset are both immutable and jsonBody keeps no state of its own. The body itself must not be shared, since its content belongs to one order, so each call still builds a fresh one. The parse now happens when the class is initialised, which costs one parse at most even if several instances of the class are created. The literal is well formed, so JSON is not null there, just as the local is not null today.

I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, because the latter is missing on older Android API levels and I would have to confirm the minimum this app supports. Every Java platform has to provide UTF-8, so the lookup cannot fail during class initialisation. It needs one import from java.nio.charset and nothing else.

A failure while filling the object is still printed and the request still goes out with whatever was put, because jsonBody is called after that catch block. A test should write each body into a buffer and compare its bytes and content type with the expected JSON, including a non-ASCII value. It is also worth checking that two successive calls with different orders produce different bodies, which guards against anyone later sharing too much.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
+
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
 import net.tsz.afinal.common.service.OrderDetailsReturnService;
 import net.tsz.afinal.http.RetrofitManager;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ModificationApiImpl implements ReturnRefundContract.ReturnRefundView {
+    // Content type and encoding are the same for every request, so they are resolved only once.
+    // Both objects are immutable and safe to share between calls. UTF_8 must match the charset
+    // named in JSON.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Observable<Response> confirmModification(BaseRxActivity context, DetailsReturnBase dataBase) {
         // All four fields keep their Java types in the JSON. A failure while putting them is only
@@ -39,8 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = jsonBody(object);
         // The result is the untyped Response, so the subscriber must read any payload itself.
         return RetrofitManager.getInstance(9).createService(OrderDetailsReturnService.class)
                 .getModificationConfirmData(body)
@@ -59,10 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = jsonBody(object);
         return RetrofitManager.getInstance(9).createService(OrderDetailsReturnService.class)
                 .getPageInfoOfOrderModificationData(body)
                 .compose(BaseObserverSchedulers.applySchedulers(context));
     }
+
+    // Encodes the text here and hands over bytes, so that RequestBody does not have to look up the
+    // charset of the media type on every request. The body belongs to one order and is never
+    // shared.
+    private static RequestBody jsonBody(JSONObject object) {
+        byte[] content = object.toString().getBytes(UTF_8);
+        return RequestBody.create(JSON, content);
+    }
 }
